A schedule slot that starts before the visible window and ends after it is labelled "until" with its end time, as if it began within the day. A slot covering the whole displayed window should instead read as all day.

For anything that is not an EventItem, getTimeText compares the slot with its visible window, timeSlot.range, and runs its checks in order. A real all-day slot gets the all_day string. A slot whose start lies before the window gets until_x_time with its end time, and a slot whose end lies past the window gets "from" with its start time. Because the start test comes first, a slot that overlaps both edges never reaches the end test. It is labelled only by its end time, which falls outside the visible window and suggests the slot ends during the day. The comment above the checks already describes this as the outcome for a slot spanning the whole window. That is a gap in the logic, not a choice anyone would want.

With a 9:00–17:00 window, a slot from 8:00 to 18:00 reads "until 18:00" today. A slot running from yesterday evening to tomorrow morning reads "until" with tomorrow's time of day. Both cover everything the row represents, so the honest label is the same all_day text that isAllDay slots already get. Showing both bounds would repeat the confusion, since neither bound lies inside the window. Reusing all_day also needs no new string resource.

I am adding a separate branch right after the isAllDay check that fires only when startMillisSlot < startMillisDisplay and endMillisSlot > endMillisDisplay. I am not folding it into the isAllDay condition, so each case stays readable. The comparisons are strict, like the existing ones. A slot from 9:00 to 18:00 still reads "from 9:00", and one from 8:00 to 17:00 still reads "until 17:00". Slots that fit inside the window still go to the withUnkownEndTime check or get start plus duration. EventItem slots still skip the range checks entirely.

The comment above the checks has to change, because its last sentence describes the old "until" outcome. A test should pin 8:00–18:00 against 9:00–17:00 to the all_day text, and keep 8:00–10:00 as "until 10:00", 16:00–18:00 as "from 16:00", and 9:00–18:00 as "from 9:00".

@@ -159,16 +159,21 @@
 			
 		}else {
 			// timeSlot.range is the visible window, and the checks below run in order: all-day
-			// first, then a start before the window, then an end after it. With a 9:00–17:00
-			// window, a slot from 8:00 to 10:00 reads "until 10:00", and one from 16:00 to 18:00
-			// reads "from 16:00". A slot from 10:00 to 11:00 gets start plus duration. A slot that
-			// spans the whole window reads "until", because that check comes first.
+			// first, then a slot covering the whole window, then a start before the window, then
+			// an end after it. With a 9:00–17:00 window, a slot from 8:00 to 10:00 reads
+			// "until 10:00", and one from 16:00 to 18:00 reads "from 16:00". A slot from 10:00 to
+			// 11:00 gets start plus duration. A slot from 8:00 to 18:00 runs past both edges of
+			// the window, so it reads as all day rather than "until 18:00".
 			long startMillisDisplay = timeSlot.range.getStart();
 			long endMillisDisplay   = timeSlot.range.getEnd();
 			
 			long endMillisSlot       = timeSlot.getEndTime();
 			
 			if (timeSlot.isAllDay()) {
+				timeText = context.getString(R.string.all_day);
+				
+			} else if (startMillisSlot < startMillisDisplay && endMillisSlot > endMillisDisplay) {
+				// the slot covers the whole visible window: neither bound lies inside it
 				timeText = context.getString(R.string.all_day);
 				
 			} else if (startMillisSlot < startMillisDisplay) {
